The visit track screen picks between the exhibit grid and the error layout only from a connectivity check made before the request is sent. If the device is online but the request fails, the user gets an error dialog and then an exhibit grid that the request never filled, with no error layout. If the check finds no connection but the request still succeeds, the fetched exhibits stay hidden behind the error layout. The layout on screen should match how the request actually ended. The error dialog and its message should stay as they are.

getVisitTrackDay sets the visibility of rv and errorLayout exactly once, from isConnected(), before it shows the loading dialog and sends the request. The existing comment there says that the request goes out whether or not a connection was found. The check is therefore only a prediction, yet its result stays on screen for good. Neither the start of onSuccess nor onError touches visibility, so nothing corrects a wrong prediction.

The first wrong case is the likelier one. Suppose isConnected() returns true and the server then answers with onError(500, "server error"). Today rv is VISIBLE and errorLayout is GONE before the request. The callback hides the loading dialog and shows "server error", and the visibilities stay as they were. On a first load the user dismisses the dialog and faces an empty grid. The retry button probably sits inside errorLayout, though the layout XML still has to be checked for that; if it does, the only way to try again is to leave the screen and come back. With the change, the same call leaves rv GONE and errorLayout VISIBLE, and the dialog still shows "server error".

The second case is the reverse. Suppose isConnected() returns false, perhaps because the network comes back a moment later, and the request succeeds with four exhibits. Today setList puts those four exhibits into a grid that is GONE, while errorLayout stays VISIBLE, so a successful fetch looks like a failure. With the change, onSuccess makes rv VISIBLE and errorLayout GONE, and the four exhibits can be seen.

The fix is to let both callbacks decide the layout again from the real outcome. That makes three places that need the same pair of assignments, so I move them into one private function, switchLayout, which takes a Boolean. Keeping the pair together matters because the two views must always be opposites. If each callback set the visibilities by hand, one of them could easily change a single view and leave both shown or both hidden.

I considered returning early when isConnected() is false, which would remove the second case. I decide against it because the present code deliberately sends the request anyway, and an early return would also drop the loading dialog and the error dialog that an offline user probably gets today. The check stays useful as a first guess while the request is running, so I keep it where it is and only stop treating it as final.

I also considered keeping the grid on screen after a failure if it already holds exhibits. That would need a look at the adapter's contents and a second rule for the same callback. A repeat run comes from the retry button, and after a success errorLayout is GONE, so a failure on top of a filled grid is probably rare or impossible. One rule is easier to follow: failure shows the error layout. The contents of the grid and the web view are still not cleared on failure, and the comment above onError keeps saying so. I leave the visibility of web_view alone, because the present connectivity branch does not change it either.

In both callbacks the switch comes right after hideLoadingDialog(). In onError it therefore runs before showErrorDialog, so the error layout is already in place when the user closes the dialog. A retry goes through the same function from the start, so with a connection the error layout disappears while loading and comes back only if the new request fails too. The comment at the top of the file describes only the first choice, so it has to mention the second one as well. The visit track list opens this screen with the DATE extra, and nothing about that changes.

A test should pin down all four combinations of the isConnected() result and the request's outcome, and check that the final visibilities depend only on the outcome. It should also check that onError still passes its errorMsg to the dialog, and that a failure followed by a successful retry ends with rv VISIBLE and errorLayout GONE.

@@ -3,8 +3,9 @@
  * fills a web view, loaded from the returned URL, and a two-column grid of exhibits.
  * getVisitTrackDay runs once on create and again from the retry button. Each run first checks
  * connectivity to choose between the list and the error layout, then shows a loading dialog that
- * both callbacks hide. The request's subscriber is tied to the activity lifecycle. The web view is
- * sized to its page height each time a load finishes.
+ * both callbacks hide. The callbacks then choose again from the outcome of the request: the list
+ * on success, the error layout on failure. The request's subscriber is tied to the activity
+ * lifecycle. The web view is sized to its page height each time a load finishes.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -55,16 +56,20 @@
 
     }
 
+    /**
+     * Shows the exhibit grid if [showList] is true and the error layout otherwise, never both.
+     * Only visibility changes; whatever the grid holds is left as it is.
+     */
+    private fun switchLayout(showList: Boolean) {
+        rv.visibility = if (showList) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
     private fun getVisitTrackDay(date: String) {
-        // This only switches visibility; the request below is sent whether or not a connection was
-        // found.
-        if (isConnected()) {
-            rv.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-        } else {
-            rv.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-        }
+        // This is only a first guess for the time the request is running. The request below is
+        // sent whether or not a connection was found, and its callbacks switch the layout again
+        // to match the actual outcome.
+        switchLayout(isConnected())
         showLoadingDialog(this)
         HttpManager.getVisitTrackDay(
             HttpSubscriber(
@@ -72,6 +77,9 @@
                     OnResultCallBack<VisitTrackDayBean>() {
                     override fun onSuccess(t: VisitTrackDayBean) {
                         hideLoadingDialog()
+                        // The request may succeed even though no connection was found beforehand,
+                        // so the error layout must give way to the list here.
+                        switchLayout(true)
                         // A new flag is made for each response, so every successful fetch allows
                         // at most one reload.
                         var reloaded = false
@@ -98,9 +106,14 @@
                         (rv.adapter as VisitTrackDayAdapter).setList(t.exhibit_list.toMutableList())
                     }
 
-                    // On failure the grid and the web view keep their previous contents.
+                    // On failure the error layout takes the place of the grid, even if a
+                    // connection was found beforehand. The grid and the web view keep their
+                    // previous contents.
                     override fun onError(code: Int, errorMsg: String) {
                         hideLoadingDialog()
+                        // Switched before the dialog opens, so that the error layout is already
+                        // in place when the dialog is closed.
+                        switchLayout(false)
                         showErrorDialog(this@VisitTrackDayActivity, errorMsg)
                     }
                 }, lifecycle
